The grinder screen's progress bar can show several stages at once. Each of the five stage checks is tested separately, and every stage that passes draws its overlay into the same rectangle. When more than one check is true, as happens if the stage conditions are thresholds or overlap, the bar shows a stack of overlays instead of a single stage. Lower stages bleed through wherever the top image is transparent. The bar should show exactly one stage per frame: the highest stage that applies, or just the empty frame when none does.

Every frame, `m_7286_` draws the background and then the empty progress frame at `f_97735_ + 61`, `f_97736_ + 86`, 64 by 32. It then runs five independent `if` statements, one for each of `ESGProgress1Procedure` through `ESGProgress5Procedure`. Each true result draws its own `progressbarN.png` into exactly the same rectangle. The comment above them says so directly: the checks are not else-if, and if several are true they all draw, with the later file ending up on top.

That is the weakness. A progress bar is meant to show one state. Nothing in this screen stops several procedures from agreeing at once. If the stage procedures are written as thresholds, such as "at least a fifth done" and "at least two fifths done", then at stage three the first three all return true. The screen then draws progressbar1, progressbar2 and progressbar3 in that order. With blending enabled, every transparent or partly transparent pixel of progressbar3 lets the two images below it show through. The result is a composite that matches none of the five textures. It only looks right if every overlay is fully opaque over the whole area the lower ones cover, and nothing here guarantees that.

The screen should decide on one stage and draw that one texture. I want the highest stage whose procedure returns true. In the cases where the current code happens to look fine, that is the image that already ends up on top, so the intended look is kept and the stray layers underneath are dropped. When no procedure is true, the frame alone is drawn, exactly as now.

The nearest option the code itself suggests is to turn the five `if` statements into an `else if` chain. Left in the order 1 to 5, that would pick the lowest true stage. Under threshold-style procedures the bar would then freeze at stage one for the whole run, which is a worse bug than the stacking. So the order has to be reversed, checking stage 5 first and walking down.

Rather than five reversed branches that each repeat the full draw call, I will put the choice in a small private method, `getProgressStage`. It returns 5 down to 1 for the first procedure that answers true, and 0 otherwise. `m_7286_` then draws a single overlay when the stage is above zero, building the texture path from the stage number. The five file names are `progressbar1.png` to `progressbar5.png` and differ only in that digit, so the path comes out the same as today. The draw call is written once instead of five times, which also removes the chance of the five copies drifting apart in offset or size.

Keeping the stage decision in its own method has a second benefit. The rule "highest true stage wins" sits in one place with its own comment, separate from the drawing arguments. Anyone reading it later sees the ordering on purpose rather than having to infer it from the order of statements.

The procedures are called with the same `world, x, y, z` as today, and their signatures are untouched. The only difference on their side is how many of them run per frame. Currently all five are evaluated every frame. Afterwards the evaluation stops at the first true stage from the top. If the procedures only read block state, skipping calls has no effect. If any of them has side effects, which would be odd for a display check and still has to be checked, the lower ones would no longer run once a higher one is true.

Take a frame where procedures 1, 2 and 3 return true and 4 and 5 return false. Today the screen draws the frame, then progressbar1, progressbar2 and progressbar3 on top of each other at 161,136 when `f_97735_` is 100 and `f_97736_` is 50. Afterwards `getProgressStage` returns 3 after two false checks, and only the frame and progressbar3 are drawn.

In a frame where only procedure 5 is true, today's code draws the frame and progressbar5. The new code returns 5 on the first check and draws the same two images, so that case is unchanged. In a frame where nothing is true, the stage is 0, no overlay is drawn, and only the empty frame shows, again as before.

There is an edge case if the procedures are not monotone, for example 2 and 4 true but 3 false. The new rule still picks 4, which is the image that was already on top, so the chosen stage does not depend on the checks forming a neat chain. The overlay keeps the identical rectangle and texture size, 64 by 32 drawn from a 64 by 32 image, so placement and scaling do not move.

Some comments have to change with this. The comment about the overlays all sharing one rectangle now describes a single overlay. The comment stating that the checks are independent and that later files end up on top would become false, so it is replaced with one saying that at most one overlay is drawn. The class header says the procedures decide which bar overlays to draw. I will reword it to say they decide the single overlay, so the description at the top matches the behaviour.

Nothing else in the screen needs to move. The labels and FE readout in `m_280003_`, the escape handling in `m_7933_`, and the construction path used by `AutoGrinderGuiScreen::new` in the screen registration stay as they are. No public or protected signature changes, and the new method is private.

A test should pin down the stage selection on its own. Several combinations of procedure results map to the expected stage: all false gives 0, only 1 true gives 1, 1 to 3 true gives 3, all true gives 5, and 2 and 4 true gives 4. A rendering check should confirm that at most one `progressbar` texture is drawn per frame, and that its path is `bunkermod:textures/screens/progressbar` followed by the stage number and `.png`.

@@ -2,7 +2,7 @@
  * Client screen for the electric scrap grinder menu, drawing a 192 by 225 background, a five-step
  * progress bar and text labels with an FE readout. The block position and level are copied from
  * the menu once at construction; then, every frame, m_7286_ and m_280003_ pass them to procedure
- * classes that decide which bar overlays to draw and what energy text to show. Nothing here
+ * classes that decide which single bar overlay to draw and what energy text to show. Nothing here
  * changes machine state; the screen only reads through those procedures and forwards input to the
  * superclass, except for key code 256.
  */
@@ -73,22 +73,34 @@
 		// Drawn at f_97735_/f_97736_, so moving the screen only changes those two offsets; with
 		// 100 and 50 the background spans 100 to 292 across and 50 to 275 down.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty frame is drawn first at offset 61,86; each overlay below uses the identical
-		// rectangle, so with f_97735_ = 100 and f_97736_ = 50 all land at 161,136, 64 by 32.
+		// The empty frame is drawn first at offset 61,86; the stage overlay below uses the identical
+		// rectangle, so with f_97735_ = 100 and f_97736_ = 50 both land at 161,136, 64 by 32.
 		guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbarframe.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		// The five checks are independent, not else-if; if several return true they all draw, and
-		// the later file in order 1 to 5 ends up on top.
+		// At most one overlay is drawn: the highest stage that applies, or none at stage 0, so
+		// overlays from lower stages never show through underneath it.
+		int stage = getProgressStage();
+		if (stage > 0)
+			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar" + stage + ".png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the single progress stage to show, from 1 to 5, or 0 when no stage applies. The
+	 * checks run from the highest stage down and stop at the first procedure that returns true,
+	 * so overlapping stage conditions cannot stack several overlays on top of each other.
+	 */
+	private int getProgressStage() {
+		if (ESGProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ESGProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ESGProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ESGProgress2Procedure.execute(world, x, y, z))
+			return 2;
 		if (ESGProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar1.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		if (ESGProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar2.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		if (ESGProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar3.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		if (ESGProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar4.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		if (ESGProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bunkermod:textures/screens/progressbar5.png"), this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 64, 32, 64, 32);
-		RenderSystem.disableBlend();
+			return 1;
+		return 0;
 	}
 
 	@Override
